On the unpaid-order screen, cancelling does not coordinate with requests that are already running. If the countdown runs out while a payment is being processed, the order is cancelled straight away. This can happen right behind a payment that may still succeed. If the user confirms "确定" in the cancel dialog while something is loading, the dialog closes and nothing happens, with no feedback. A cancel asked for during a request or payment should wait for it to finish. It should be dropped if the payment succeeds. The user should be told that the cancel will follow.

There are two ways a cancel reaches the presenter today. The cancel dialog's left button checks `isLoading`. If nothing is loading, it clears `timeoutPending` and calls `presenter.cancelOrder(unpaidOrderNo)`. If something is loading, it does nothing, and `bountyDialog.dismiss()` runs either way. The countdown's `onTimeUp` sets `timeoutPending = true` and calls `cancelOrder` without any check. Its own comment says the call is sent even while loading. `pay()` only refuses taps while `isLoading` is set, and then hands the stored channel, order number, charge type and card type to `payOrder`.

Neither path knows whether a payment is in progress. Take a user who taps "继续支付" with two seconds left. `payOrder` goes out and the countdown keeps running. When it reaches zero, `onTimeUp` fires and sends `cancelOrder(unpaidOrderNo)` with `timeoutPending` true, while the payment result is still unknown. The order can then be cancelled on the server right behind a charge that might succeed. At best the user sees the timeout dialog for an order they just paid. That is the real problem here, and it comes directly from `onTimeUp` ignoring everything else going on.

The dialog path has the opposite fault. Suppose the user confirms cancellation while the detail reload started in `onResume` is still in flight. `isLoading` is true, the cancel is skipped, and the dialog closes. The user chose "确定" and gets no feedback. The order stays open, and the user has to notice this and try again. The screen also cannot tell "cancel now" apart from "cancel once the current request ends".

There is a third, smaller interaction. A user cancel is sent with `timeoutPending = false`. If the countdown ends before that cancel's result arrives, `onTimeUp` flips `timeoutPending` back to true and sends a second cancel. The first result then shows the timeout dialog instead of the message and `finish()` the user asked for.

I want one place that decides whether a cancel goes out now, waits, or is ignored. Both the dialog and `onTimeUp` should route through it. A new `requestCancel(boolean byTimeout)` does that. If a cancel is already in flight, it returns, because that cancel's result already ends the screen. If a request is loading or a payment is in flight, it stores the cancel in `pendingCancel`. Otherwise it sends at once through `sendCancel`. `sendCancel` sets `timeoutPending` from the argument, marks `cancelInFlight`, and calls `cancelOrder`. The meaning of `timeoutPending` for `onOrderCancelled` stays exactly as it is: true gives the timeout dialog, false gives the hint and finish.

Loading alone is not enough to track a payment. `isLoading` comes from the base activity and probably drops as soon as any request ends. The order of `hideLoading` and `onPaySuccess` from the presenter also still has to be checked. So I track the payment separately. `payInFlight` is set in `pay()` right before `payOrder` and cleared in both `onPaySuccess` and `onPayFailed`. While it is set, no cancel leaves the screen, whatever `isLoading` says. A `hideLoading` that happens to arrive before the pay result therefore cannot release a cancel too early.

The pending value is an int with three states rather than a boolean, because which kind of cancel waits matters for the ending. A timeout replaces a waiting user cancel: once the time is up, the order is gone for time reasons and the timeout dialog is the honest ending. A user cancel never replaces a waiting timeout. Only the first user cancel shows the hint "订单处理中，完成后将为您取消". A second tap does not repeat it, and a waiting timeout does not get a misleading message.

The waiting cancel is released by `flushPendingCancel`. It does nothing when nothing is pending, when loading, when a payment is in flight, or when the activity `isFinishing()`. Otherwise it clears the pending value and sends. It runs from `hideLoading`, which this screen already overrides and which marks the end of each request, and from `onPayFailed`. If `onPayFailed` arrives while `isLoading` is still true, the flush holds back, and the `hideLoading` that follows sends the cancel. Both orderings of the presenter's callbacks therefore end with the cancel sent once. The `isFinishing()` guard matters for back presses. `onBackPressed` calls `cancelRequest()` after the screen has started finishing, which probably ends in `hideLoading`, and an order the user walked away from must not be cancelled then. `onDestroy` also clears `pendingCancel` before `cancelRequest()` for the same reason. This covers destruction that is not a finish.

`onPaySuccess` clears `payInFlight` and drops any waiting cancel before opening the result screen. A paid order must not be cancelled. `onPayFailed` with a cancel waiting sends the cancel instead of showing the pay-fail dialog. The order is about to end, and its result already shows either the timeout dialog or the message and finish. Stacking the pay-fail dialog under those would leave a dialog open on a finishing screen. Without a waiting cancel, `onPayFailed` shows the dialog as before.

`pay()` gains the mirror check. While `payInFlight` is set, taps are ignored like loading taps. While a cancel is in flight or waiting, a tap shows "订单正在取消，无法支付" and sends nothing, because paying then would race the cancel from the other side. `onOrderCancelled` clears `cancelInFlight` and any waiting cancel, since the order is gone. `hideLoading` also clears `cancelInFlight`, so a cancel whose request failed without a result does not block later ones.

In `onStop`, a waiting timeout cancel is dropped after the timer stops. The existing design already avoids time-driven cancels in the background, and the reload in `onResume` recomputes `remainingTime`. If that reaches zero or below, `updateCountdown(false)` shows the timeout dialog. A waiting user cancel is kept, because the user explicitly asked for it.

Two examples show the difference. In the first, `payOrder` is in flight when `onTimeUp` fires. Today `cancelOrder` goes out immediately with `timeoutPending` true. With the new code, `payInFlight` is true, so `pendingCancel` becomes the timeout value and nothing is sent. If `onPaySuccess` follows, the cancel is discarded and the result screen opens. If `onPayFailed` follows, the cancel goes out with `timeoutPending` true and ends in the timeout dialog. In the second, the user confirms "确定" during the detail reload. Today nothing is sent. With the new code, the hint appears, `pendingCancel` holds the user value, and the `hideLoading` that ends the reload calls `sendCancel(false)`. The result shows the message and finishes.

Some comments must change so they stay true. The class header no longer says `onTimeUp` simply asks the presenter to cancel. The left-button comment no longer says the cancel is skipped. The `onTimeUp` comment no longer says the call is sent while loading. One risk remains to check in the presenter: every `payOrder` must end in `onPaySuccess` or `onPayFailed`, otherwise `payInFlight` would hold cancels back until the screen is left.

Tests should pin these sequences. Time-up during a pay must send nothing until the pay result, nothing at all on success, and one timeout cancel on failure regardless of whether `hideLoading` comes first. A user cancel during loading must be sent once when loading ends. A timeout arriving after a user cancel is sent must not send a second cancel. Back press or stop must discard waiting cancels as described.

@@ -3,9 +3,10 @@
  * and runs a countdown of the time left to pay. Each onResume reloads the detail by the int id
  * from the intent. showOrderDetail stores the channel, order number, charge type and card type
  * that later pay and cancel calls send, then restarts the countdown. When the countdown ends,
- * onTimeUp asks the presenter to cancel, and onOrderCancelled uses timeoutPending to choose
- * between the timeout dialog and a hint followed by finish. The three dialogs are built on first
- * use and share onClick with the screen's buttons.
+ * onTimeUp asks for a cancel, and onOrderCancelled uses timeoutPending to choose between the
+ * timeout dialog and a hint followed by finish. A cancel asked for while another request or a
+ * payment is still running is held back until it ends, and dropped if the payment succeeds. The
+ * three dialogs are built on first use and share onClick with the screen's buttons.
  */
 package com.ixlavex.moudles.order.unpaid;
 
@@ -92,6 +93,35 @@
      * 倒计时结束相应
      */
     private boolean timeoutPending = true;
+
+    /**
+     * 没有等待发送的取消
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * 用户已确认取消，等待当前请求结束后发送
+     */
+    private static final int PENDING_USER_CANCEL = 1;
+    /**
+     * 倒计时已结束，等待当前请求结束后发送取消
+     */
+    private static final int PENDING_TIMEOUT_CANCEL = 2;
+
+    /**
+     * Cancel held back because another request or a payment was still running when it was asked
+     * for. Sent by flushPendingCancel once the screen is idle, or dropped when the order is paid.
+     */
+    private int pendingCancel = PENDING_NONE;
+    /**
+     * True from payOrder until onPaySuccess or onPayFailed. No cancel is sent while it is set, so
+     * an order is never cancelled behind a payment whose result is still unknown.
+     */
+    private boolean payInFlight;
+    /**
+     * True from cancelOrder until onOrderCancelled or hideLoading, so a second cancel is not
+     * queued behind one that is already on its way.
+     */
+    private boolean cancelInFlight;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -126,6 +156,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held-back cancel must not be sent by a hideLoading that cancelRequest may trigger.
+        pendingCancel = PENDING_NONE;
         // The request is cancelled before the presenter is detached; the dialog fields are then
         // cleared so the destroyed activity no longer holds them.
         presenter.cancelRequest();
@@ -161,6 +193,10 @@
     public void hideLoading() {
         super.hideLoading();
         loadingView.setVisibility(View.GONE);
+        // Whatever request just ended, a cancel that was waiting for it can go out now; a cancel
+        // that was itself the request has ended too.
+        cancelInFlight = false;
+        flushPendingCancel();
     }
 
     @Override
@@ -169,6 +205,11 @@
         // Stopping the timer in the background keeps onTimeUp from firing, and with it
         // cancelOrder, while the screen is not visible.
         updateCountdown(true);
+        // A timeout cancel still waiting is dropped: the detail reloaded by onResume decides
+        // again, and shows the timeout dialog if the time has run out meanwhile.
+        if (pendingCancel == PENDING_TIMEOUT_CANCEL) {
+            pendingCancel = PENDING_NONE;
+        }
     }
 
     /**
@@ -223,14 +264,12 @@
             case R.id.tv_dialog_right:
                 bountyDialog.dismiss();
                 break;
-            // Left button ("确定") confirms cancellation. Clearing timeoutPending makes
-            // onOrderCancelled show the message and finish instead of the timeout dialog. While a
-            // request is loading, the cancel is skipped but the dialog still closes.
+            // Left button ("确定") confirms cancellation. A cancel sent from here clears
+            // timeoutPending, so onOrderCancelled shows the message and finishes instead of the
+            // timeout dialog. While a request or a payment is still running, the cancel is held
+            // back and sent once it ends; the dialog closes either way.
             case R.id.tv_dialog_left:
-                if (!isLoading) {
-                    timeoutPending = false;
-                    presenter.cancelOrder(unpaidOrderNo);
-                }
+                requestCancel(false);
                 bountyDialog.dismiss();
                 break;
             // Button of the timeout dialog: leaves the screen.
@@ -255,9 +294,16 @@
     private void pay() {
         // Ignores taps while a request is in flight, so repeated taps do not send duplicate pay
         // requests.
-        if (isLoading) {
+        if (isLoading || payInFlight) {
             return;
         }
+        // A cancel is already on its way or waiting to go out, so the order is about to end;
+        // paying now would race that cancel.
+        if (cancelInFlight || pendingCancel != PENDING_NONE) {
+            showHint("订单正在取消，无法支付");
+            return;
+        }
+        payInFlight = true;
         // These values come from the last showOrderDetail; before any detail arrives they are 0
         // and null.
         presenter.payOrder(channel, unpaidOrderNo, chargeType, cardType);
@@ -292,6 +338,53 @@
             bountyDialog = new CustomDialog.CustomDialogBuilder(UnpaidActivity.this).setView(confirmView).build();
         }
         bountyDialog.show();
+    }
+
+    /**
+     * 取消订单：空闲时立即发送，否则暂存到当前请求结束
+     *
+     * @param byTimeout true-倒计时结束触发
+     */
+    private void requestCancel(boolean byTimeout) {
+        // One cancel at a time; its result already ends the screen one way or the other.
+        if (cancelInFlight) {
+            return;
+        }
+        if (isLoading || payInFlight) {
+            // A timeout replaces a waiting user cancel, so the result shows the timeout dialog;
+            // a later user cancel never turns a waiting timeout back into a user cancel.
+            if (byTimeout) {
+                pendingCancel = PENDING_TIMEOUT_CANCEL;
+            } else if (pendingCancel == PENDING_NONE) {
+                pendingCancel = PENDING_USER_CANCEL;
+                showHint("订单处理中，完成后将为您取消");
+            }
+            return;
+        }
+        sendCancel(byTimeout);
+    }
+
+    /**
+     * Sends the cancel now. timeoutPending tells onOrderCancelled which of the two endings to
+     * show.
+     */
+    private void sendCancel(boolean byTimeout) {
+        timeoutPending = byTimeout;
+        cancelInFlight = true;
+        presenter.cancelOrder(unpaidOrderNo);
+    }
+
+    /**
+     * Sends the held-back cancel once nothing else is running. Nothing is sent for a screen that
+     * is already finishing, such as after back was pressed.
+     */
+    private void flushPendingCancel() {
+        if (pendingCancel == PENDING_NONE || isLoading || payInFlight || isFinishing()) {
+            return;
+        }
+        boolean byTimeout = pendingCancel == PENDING_TIMEOUT_CANCEL;
+        pendingCancel = PENDING_NONE;
+        sendCancel(byTimeout);
     }
 
     @Override
@@ -323,6 +416,9 @@
 
     @Override
     public void onOrderCancelled(String msg) {
+        cancelInFlight = false;
+        // The order is gone, so any cancel still waiting has nothing left to do.
+        pendingCancel = PENDING_NONE;
         // Still true when the cancel came from onTimeUp, or when no cancel was confirmed through
         // the dialog.
         if (timeoutPending) {
@@ -335,6 +431,9 @@
 
     @Override
     public void onPaySuccess() {
+        payInFlight = false;
+        // The order is paid; a cancel asked for meanwhile is dropped rather than sent after it.
+        pendingCancel = PENDING_NONE;
         // Passes the string order number stored by showOrderDetail, not the int id this screen was
         // opened with.
         Intent intent = new Intent(MPApplication.getContext(), UnpaidResultActivity.class);
@@ -345,6 +444,14 @@
 
     @Override
     public void onPayFailed() {
+        payInFlight = false;
+        // With a cancel waiting, the order is about to end anyway: the cancel goes out instead of
+        // the failure dialog, and its result shows the timeout dialog or the message and finish.
+        // If loading has not ended yet, hideLoading sends it instead.
+        if (pendingCancel != PENDING_NONE) {
+            flushPendingCancel();
+            return;
+        }
         showPayFailDialog();
     }
 
@@ -391,10 +498,9 @@
 
     @Override
     public void onTimeUp() {
-        // Marks the cancel as time-driven so the result shows the timeout dialog. Unlike the
-        // dialog path, this call is sent even while loading.
-        timeoutPending = true;
-        presenter.cancelOrder(unpaidOrderNo);
+        // Asks for a time-driven cancel so the result shows the timeout dialog. While another
+        // request or a payment is still running, it is held back and sent once that ends.
+        requestCancel(true);
     }
 
     @Override
